When a user picks a date on the earnings details form, the choice is sent to the bridge but the form's own field is left with whatever value it had before. Employment status and frequency behave differently: their fields take the new choice straight away. Anything that reads the date field after a pick can therefore still get the old date. A picked date should be held by its field immediately, just as the other two choices are, and the bridge must go on receiving exactly the same edits as today for all three.

The presenter has three handlers for values the user picks rather than types: dateSelected, employmentStatusChanged and employmentFrequencyChanged. The last two call setValue on their FormField and then pass the field's onEdit name and id, with the value, to callHandlerMethod. dateSelected formats the day, month and year through DateUtils, reads onEdit from the model and calls the bridge, but never touches the model's value. So the date is the only one of these picks that leaves its own field behind.

The effect is easy to trace. Suppose a date field holds some earlier date text and the user picks day 14, month 7, year 2021. DateUtils turns that into a string, and the bridge gets it under the field's onEdit name and id. Under the present lines the FormField still holds the earlier text once the method returns. Under the new lines the field holds the freshly formatted string before the bridge is called, and the bridge gets the same name, id and string as before. With a frequency of "Weekly" nothing differs: the model is set to "Weekly" and the bridge receives "Weekly", both now and afterwards.

One could argue that the bridge will answer with fresh data and the field will catch up by itself. I don't want to lean on that. The status handler already says why it sets the value first: the bound model should show the choice by the time the bridge hears of it. That applies equally to a date, and any refresh that follows probably takes a moment at best. The view may also write the date into its own widget when the picker closes, but that would still leave the model out of step with the screen.

The smallest remedy is one setValue call in dateSelected. I prefer to put the whole sequence in a private method, applyEdit, and have all three handlers use it. The rule that a pick is stored and then sent is currently spelled out by hand in each handler, and the date handler is where it got missed. With a single place for it, a later picker on this form gets both halves together. The comment explaining the order moves there too, since it now speaks for all three.

I considered having the helper also cover updateField, and decided against it. That method receives a handler name, an id and a value, with no FormField, so there is no model to write to. Changing its signature would reach into whatever calls it for no gain here. It stays a plain pass-through, and the class comment names only the date, status and frequency as values that are stored first.

What the field stores has to be the text that is sent, not a second rendering of the date. dateSelected therefore formats once and hands that one string to applyEdit, which uses it for both the model and the bridge. Month numbering is not affected, because the three numbers go to DateUtils in the same order as before. The frequency handler still hides the keyboard after the edit has gone out, using the widget it was given, so that sequence holds as well.

One thing needs checking in the view. If the date widget is bound to the model and also listens for text changes, setting the value could probably make it report the same date a second time. Status and frequency already set their models in this way, so I expect the pattern to be safe, but the date widget should be tried by hand. The public methods keep their signatures, and EarningsDetailsViewCallable, which only constructs the presenter and calls getView, needs no change.

A test should call dateSelected with a FormField that already has a value, then assert that the field holds the string from DateUtils and that callHandlerMethod was called once with the onEdit name, id and that same string. It should also confirm that the value was in place by the time the bridge was called, since the order is part of the behaviour. Matching cases for status and frequency would pin down that moving them onto the shared method changes neither the stored value nor the arguments sent.

@@ -1,7 +1,9 @@
 /*
  * Connects the earnings-details view to the ErdiBridge. It builds and binds the view, wraps
  * incoming form-field data in an EarningsDetailsViewModel, and forwards each user edit to the
- * bridge. Each edit is sent as the field's onEdit action name and id plus the new value. It also
+ * bridge. Each edit is sent as the field's onEdit action name and id plus the new value. A date,
+ * employment status or frequency that the user picks is stored in its form field first, so the
+ * bound model already holds the choice when the bridge is notified. The presenter also
  * hides the soft keyboard when a text field loses focus, a spinner is touched, or a frequency is
  * chosen. getView must run first, because every other method goes through the view field it sets.
  */
@@ -46,11 +48,10 @@
 
     @Override
     public void dateSelected(FormField model, int day, int month, int year) {
-        // The date is formatted as text by DateUtils before it is sent to the bridge as the
-        // field's new value.
+        // The date is formatted as text by DateUtils once, so the field holds exactly the text
+        // that the bridge receives as the new value.
         String dateAsString = DateUtils.getStringDateFromDMY(day, month, year);
-        ViewAction onEdit = model.getOnEdit();
-        getBridge().callHandlerMethod(onEdit.getName(), onEdit.getId(), dateAsString);
+        applyEdit(model, dateAsString);
     }
 
     @Override
@@ -65,20 +66,13 @@
 
         // This reads the view's stored model, so it depends on updateModels having already run.
         FormField statusModel = view.earningsDetailsViewModel.getEmploymentStatus();
-        // The value is set locally before the bridge is notified, so the bound model already shows
-        // the choice.
-        statusModel.setValue(valueSelected);
-
-        getBridge().callHandlerMethod(statusModel.getOnEdit().getName(),
-                statusModel.getOnEdit().getId(), valueSelected);
+        applyEdit(statusModel, valueSelected);
     }
 
     @Override
     public void employmentFrequencyChanged(android.view.View view, FormField model, String valueSelected) {
 
-        model.setValue(valueSelected);
-
-        getBridge().callHandlerMethod(model.getOnEdit().getName(), model.getOnEdit().getId(), valueSelected);
+        applyEdit(model, valueSelected);
 
         // The parameter named view shadows the presenter's view field, so the keyboard is hidden
         // for the window of the widget that raised the change.
@@ -115,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Stores a value the user picked in its form field, then forwards it to the bridge.
+     *
+     * @param model the form field the user edited
+     * @param value the new value, as the text that the bridge expects
+     */
+    private void applyEdit(FormField model, String value) {
+        // The value is set locally before the bridge is notified, so the bound model already shows
+        // the choice.
+        model.setValue(value);
+
+        ViewAction onEdit = model.getOnEdit();
+        getBridge().callHandlerMethod(onEdit.getName(), onEdit.getId(), value);
+    }
+
     // Hides the soft keyboard for the window the given view is attached to
     private void dismissKeyboard(android.view.View v) {
         // The input service comes from the presenter's view context, while the window token comes
